Every push type in the push test is checked through the same two-step form: a helper hands the body over and returns a class name, and an assertEquals at the call site compares it. The two types that start a screen at once repeat their own hand, fetch the next started activity and compare its component. When one of these checks fails, nothing in the message says which push caused it, and a push that starts no activity fails with a bare null pointer. Each push should be checked in one line that names the expected screen, and every failure should name the push that caused it.

The test walks through ten push types that post a notification and two that start a screen directly. For the first group, the helper push hands the body to the provider, looks up the notification at id 100 plus the type number, reads the saved intent of its content intent, cancels all notifications, and returns the component class name. Every call site wraps that in assertEquals with some screen's getName(). So the same comparison is written ten times, and each line carries the expected class, the type number and a long JSON body.

The helper already protects one of its checks with a useful message: assertNotNull(body, n) reports the body when no notification was posted. The screen comparison is outside the helper, though, so it has no message. If the homework push with type 9 posted a notification that opened the wrong screen, the failure would read expected HomeworkListTeacher but was something else. Since several types share a number (4 for account status, static module and microsite, and 3 for course and contacts), that text cannot tell a reader which of the twelve pushes broke without counting lines.

The second group shows the same kind of repetition in a different shape. For the must-update version and for the password change, the test calls hand, then shadowOf(app).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class, and only after that checks an extra. If the provider started no activity, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent(). That is a failure, but not one that points at the push.

I want the screen check to sit in the helper itself. push then takes the expected screen class alongside the type number and body, and asserts with the body as the message. It no longer returns anything, because every caller only compared what it returned. Each of the ten pushes becomes a single statement in the form push(provider, 9, HomeworkListTeacher.class, body). The order of events inside the helper stays the same: the notification is still cancelled before the comparison, exactly as it was before the caller's assertEquals ran, so a failing comparison still leaves no notification behind for the next push.

For the two direct starts, a small helper hands the body, takes the next started activity from the application's shadow, asserts that it is not null with the body as message, asserts that its component is the expected screen with the body as message, and returns the intent. The callers still need the intent: the must-update case checks that isMust is 1, and the password case checks warn_info. Returning the intent keeps those checks at the call site, where they are explained by the comments that already stand there.

I considered a table of rows, with type number, class and body, looped over once. It would remove even the repeated call, but it would hide which row failed unless every row carried a label, and the long bodies already wrap over several lines. Separate statements that read like a list of expectations are easier to scan and to extend. I also considered keeping push returning the class name and only adding a message at each call site. That would lengthen every call, which is the opposite of what is wanted.

The module-change push that shows nothing is left as a bare hand call. It has no screen to check, and its effect is verified later through the listener calls. Its comment already says so.

None of the existing checks gets weaker. Every notification still has to exist, every screen is still compared with the same expected class, and both extras are still asserted. The listener order string and the html bean's module type are untouched. The only new check is the not-null assertion on the started activity. It turns a null pointer into a message naming the push and adds no new requirement, since the following line already needed a non-null intent.

Take an example under the present lines. The contacts push is type 3, with body {type:'$CONTACTS$',data:{}}. If its notification opened Course instead of Contact4Teacher, the failure would say expected the Contact4Teacher class name but was the Course class name, and nothing more. Under the new lines, the same fault reports the message {type:'$CONTACTS$',data:{}} before the expected and actual names, so the failing push is named directly.

A second example: if the password-change push stopped starting LoginConflict, the present code dies with a NullPointerException on the line that reads conflict.getComponent(). With the helper, it fails on assertNotNull with the message {type:'$MODIFYPWD$',data:'Your password was changed.'}.

The helper for direct starts takes the application through BxApplication.getInstance(), because it is static and does not see the test's local app. That is the same instance the test body uses, and the push helper already reaches the notification service the same way. Making it static matches hand, which is also static and only needs the provider. push stays an instance method as it was. It does not need to be one, but nothing gains from changing that here.

Some comments become untrue and have to be mended. The header comment says push returns the class its content intent opens. It now checks that screen instead, and the header should mention the helper for screens that start at once. The javadoc on push currently describes a return value, so it has to describe the check and the failure message instead. The comment above the ten pushes speaks of each assertion pushing one type and checking the screen its notification opens, and it now becomes each line.

Everything else in the path stays as it is. The listeners, the wait for the microsite call from the task executor, the final wait that also covers the pending html bean, and the removal of both listeners at the end are not involved. No name outside this class is touched. The helpers are private, and the only signature that changes belongs to a private method. The test keeps asserting the same behaviour of the provider, the notification manager and the controller, and a failure now says which push it came from.

@@ -1,10 +1,12 @@
 /*
  * Logs a teacher in and registers two listeners that record each callback in calls. It builds a
  * NotificationProvider on an XMPPConnection to the test XMPP server's port. push hands a JSON body
- * to processPacket, fetches the notification whose id is 100 plus the given type number, returns
- * the class its content intent opens, and cancels all notifications so the next push starts clean.
- * The test walks through every push type, then the types that open a screen at once or show
- * nothing, and finally checks the listener calls in order and the stored html push bean.
+ * to processPacket, fetches the notification whose id is 100 plus the given type number, cancels
+ * all notifications so the next push starts clean, and checks that its content intent opens the
+ * expected screen. startedBy does the same for types that start a screen at once and returns the
+ * started intent. Every check uses the pushed body as its failure message. The test walks through
+ * every push type, then the types that open a screen at once or show nothing, and finally checks
+ * the listener calls in order and the stored html push bean.
  */
 package org.alrenor.notification;
 
@@ -78,21 +80,24 @@
 		public void onQzAdded() { calls.add("qzAdded"); }
 	};
 
-	/** The screen the notification shown for the push opens. */
-	private String push(NotificationProvider provider, int typeOrdinal, String body) {
+	/**
+	 * Pushes one type and checks the screen that the notification shown for it opens. The body is
+	 * the failure message of every check, so a failure shows which push it came from.
+	 */
+	private void push(NotificationProvider provider, int typeOrdinal, Class<?> screen, String body) {
 		hand(provider, body);
 		NotificationManager nm = (NotificationManager) BxApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Example: type 0 is looked up at id 100 and type 9 at id 109.
 		Notification n = shadowOf(nm).getNotification(100 + typeOrdinal);
-		// The body is the failure message, so a missing notification shows which push failed.
+		// A missing notification shows which push failed.
 		assertNotNull(body, n);
 		// getSavedIntent gives the intent the PendingIntent was built from, which names the screen
 		// it opens.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		// Cleared so a later push with the same number can't pass on this push's notification.
 		nm.cancelAll();
-		return opens.getComponent().getClassName();
+		assertEquals(body, screen.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,38 +112,35 @@
 		NotificationProvider provider = new NotificationProvider(
 				new XMPPConnection(new ConnectionConfiguration("im.example", XmppServer.PORT)), app);
 
-		// Each assertion pushes one type and checks the screen its notification opens. Several
-		// types share a number, such as 4 for account status, static module and microsite and 3
-		// for course and contacts, which is why push cancels after each one.
-		assertEquals(SchoolNotice.class.getName(), push(provider, 0, "{type:'$NOTICES$',data:[{id:'n1',title:'Sports day',"
+		// Each line pushes one type and checks the screen its notification opens. Several types
+		// share a number, such as 4 for account status, static module and microsite and 3 for
+		// course and contacts, which is why push cancels after each one.
+		push(provider, 0, SchoolNotice.class, "{type:'$NOTICES$',data:[{id:'n1',title:'Sports day',"
 				+ "releaseDate:1765000000000,typeName:'News',releaseUnitName:'Office',releasePeopleName:'Wang',"
-				+ "importance:'1',content:'Friday',viewFlag:'false'}]}"));
-		assertEquals(Course.class.getName(), push(provider, 3, "{type:'$COURSE$',data:{}}"));
-		assertEquals(HomeworkListTeacher.class.getName(),
-				push(provider, 9, "{type:'$HOMEWORK$',data:{circleId:'c7',msg:'New homework'}}"));
-		assertEquals(BoXiao.class.getName(), push(provider, 1, "{type:'$CLAZZNOTICES$',data:{noticeId:'q1',circleId:'c7',"
-				+ "title:'Trip',content:'Bring lunch',releaseUserId:'u10001',releaseUserName:'Wang',releaseTime:1765000000000,fileUrl:''}}"));
-		assertEquals(ReCheckAccNo.class.getName(), push(provider, 4, "{type:'$ACCSTAUTS$',data:{accNo:'T1001'}}"));
-		assertEquals(DialogActivityUpdate.class.getName(), push(provider, 6, "{type:'$SOFTVER$',data:{isMust:0,"
-				+ "showMsg:'New build',downUrl:'http://file.schoolapp.example:18083/fs/apk/a.apk',buildNo:99,clientVersion:'9.9'}}"));
-		assertEquals(SmsListActivity.class.getName(), push(provider, 8, "{type:'$GROUPIM$',data:{content:'Meeting at 3',"
-				+ "senderName:'Office',senderQualityId:'T9@100001',id:'s1',postDate:1765000000000}}"));
-		assertEquals(BoXiao.class.getName(), push(provider, 4, "{type:'$STATICMODULE$',data:{moduleType:101,content:'New leave form'}}"));
-		assertEquals(Contact4Teacher.class.getName(), push(provider, 3, "{type:'$CONTACTS$',data:{}}"));
-		assertEquals(Microsite.class.getName(), push(provider, 4, "{type:'$MIROCSITE$',data:['site1']}"));
+				+ "importance:'1',content:'Friday',viewFlag:'false'}]}");
+		push(provider, 3, Course.class, "{type:'$COURSE$',data:{}}");
+		push(provider, 9, HomeworkListTeacher.class, "{type:'$HOMEWORK$',data:{circleId:'c7',msg:'New homework'}}");
+		push(provider, 1, BoXiao.class, "{type:'$CLAZZNOTICES$',data:{noticeId:'q1',circleId:'c7',"
+				+ "title:'Trip',content:'Bring lunch',releaseUserId:'u10001',releaseUserName:'Wang',releaseTime:1765000000000,fileUrl:''}}");
+		push(provider, 4, ReCheckAccNo.class, "{type:'$ACCSTAUTS$',data:{accNo:'T1001'}}");
+		push(provider, 6, DialogActivityUpdate.class, "{type:'$SOFTVER$',data:{isMust:0,"
+				+ "showMsg:'New build',downUrl:'http://file.schoolapp.example:18083/fs/apk/a.apk',buildNo:99,clientVersion:'9.9'}}");
+		push(provider, 8, SmsListActivity.class, "{type:'$GROUPIM$',data:{content:'Meeting at 3',"
+				+ "senderName:'Office',senderQualityId:'T9@100001',id:'s1',postDate:1765000000000}}");
+		push(provider, 4, BoXiao.class, "{type:'$STATICMODULE$',data:{moduleType:101,content:'New leave form'}}");
+		push(provider, 3, Contact4Teacher.class, "{type:'$CONTACTS$',data:{}}");
+		push(provider, 4, Microsite.class, "{type:'$MIROCSITE$',data:['site1']}");
 		TestApp.waitFor(() -> calls.contains("microsite")); // its listeners are called from the task executor
 
 		// no notification: a screen opens at once, or only a flag is kept
-		hand(provider, "{type:'$SOFTVER$',data:{isMust:1,showMsg:'Must update',downUrl:'http://x/a.apk',buildNo:99,clientVersion:'9.9'}}");
 		// A must-update version starts DialogActivityUpdate straight from the application, with
 		// isMust 1, instead of posting a notification.
-		Intent forced = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogActivityUpdate.class.getName(), forced.getComponent().getClassName());
+		Intent forced = startedBy(provider, DialogActivityUpdate.class,
+				"{type:'$SOFTVER$',data:{isMust:1,showMsg:'Must update',downUrl:'http://x/a.apk',buildNo:99,clientVersion:'9.9'}}");
 		assertEquals(1, forced.getIntExtra("isMust", 0));
 		// A password change starts LoginConflict at once, with the pushed text as warn_info.
-		hand(provider, "{type:'$MODIFYPWD$',data:'Your password was changed.'}");
-		Intent conflict = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginConflict.class.getName(), conflict.getComponent().getClassName());
+		Intent conflict = startedBy(provider, LoginConflict.class,
+				"{type:'$MODIFYPWD$',data:'Your password was changed.'}");
 		assertEquals("Your password was changed.", conflict.getStringExtra("warn_info"));
 		// A module change shows nothing; its listener call is checked at the end.
 		hand(provider, "{type:'$MOBILESCHOOL_MODULE$',data:{}}");
@@ -166,4 +168,17 @@
 		m.setBody(body);
 		provider.processPacket(m);
 	}
+
+	/**
+	 * Pushes a type that starts a screen straight from the application instead of posting a
+	 * notification, checks which screen was started and returns its intent so the caller can check
+	 * the extras. The body is the failure message, as in push.
+	 */
+	private static Intent startedBy(NotificationProvider provider, Class<?> screen, String body) {
+		hand(provider, body);
+		Intent started = shadowOf(BxApplication.getInstance()).getNextStartedActivity();
+		assertNotNull(body, started);
+		assertEquals(body, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
